The touch tip box and the date labels of the sports chart assume fixed point counts. A DAY chart always has 25 hour labels, so touching a point past index 24 throws. MONTH and WEEK charts always build 31 and 7 date labels. A 30-day month therefore shows the wrong date for every point, and a short week hands the renderer more labels than there are points. Date labels also step back by fixed 24-hour blocks, which skips or repeats a day around a daylight saving change. Every touchable point should get the right label, whatever the series length.

Today initData builds the tip-box values from the data itself: mBoxValues gets one entry per point, so its length is always size. The tip-box labels are not built that way. For DAY charts mBoxLabels is the static DAY_HOUR_X_LABELS table of 25 entries. For MONTH charts it is getXDateLabels(dayIndex, 31), a fresh array of exactly 31 dates. onTouchedPointChanged reads mBoxLabels[index] and mBoxValues[index] with the same index. The two arrays therefore agree only when the series has exactly 25 points for a day or exactly 31 for a month.

Any other length goes wrong in one of two ways. A longer series overruns the label array. A DAY series of 49 half-hour points throws an ArrayIndexOutOfBoundsException as soon as the user touches index 25 or later. The comment on the table even states that a touched index must be below 25, so the limit is written down but nothing enforces it. A shorter series silently shows the wrong label, and that is the subtler problem.

Take a MONTH chart with 30 points and dayIndex 0. getXDateLabels(0, 31) returns 31 dates, oldest first, and the last one, at index 30, is today. For a 31-point series the last point, index 30, is labelled today, which is plainly the intended pairing: the data ends on the day dayIndex days ago. With 30 points, though, the last point is index 29, and labels[29] is yesterday. Every point in a 30-day month is labelled one day early, and a February series is three days off. The x refer labels come from the same 31-entry list, so the axis drifts in the same way.

WEEK has a milder form of the same issue. getXDateLabels(dayIndex, 7) and setXReferLabelsCount(7) are fixed, and the tip box is off for WEEK. With seven points nothing is wrong. With fewer points, the renderer is told to draw seven refer labels over a shorter series. What it does then still has to be checked, but it probably spaces them for points that do not exist.

The date stepping has its own flaw, separate from the count. getXDateLabels subtracts (day+i) times 86,400,000 ms from the current time, and its own comment admits these are not calendar-day boundaries. On the day clocks spring forward, the local day is 23 hours long. Shortly after midnight on the following day, subtracting 24 hours lands two calendar days back, so one date is skipped and the label sequence has a hole. In autumn the 25-hour day makes a date repeat instead. That is the same kind of wrong label, just rarer.

The fix I want is that every label array the touch path reads is built from size, the same count that builds mBoxValues. Then index is valid for both arrays by construction. I prefer this over clamping or bounds-checking index in onTouchedPointChanged. A guard would stop the exception, but the user would then see no tip box or a stale one on real data points, and the off-by-one month labels would stay wrong. Deriving the labels from the data removes both problems at the source.

For dates, getXDateLabels gets rewritten around Calendar. It starts from today, moves back dayIndex days with add(Calendar.DAY_OF_YEAR, -day), and then fills the array from the last slot backwards, stepping one calendar day each time. The contract is unchanged: the labels are "MM-dd", oldest first, and the last one is dayIndex days before today. The formatter and its default locale are the same too. Calendar arithmetic on DAY_OF_YEAR also crosses month and year boundaries correctly, so a series ending on 01-03 still reads back into December.

MONTH then calls getXDateLabels(dayIndex, size) once. It hands that array both to setXReferLabelContent and to mBoxLabels, instead of computing two separate 31-entry arrays. With the 30-point example the labels now run from 29 days ago to today, and touching the last point shows today. A 31-point month gives the same dates as before, apart from the daylight saving fix. WEEK gets getXDateLabels(dayIndex, size) as its refer content. Its comment already says mBoxLabels is left unchanged, and that stays true, because WEEK never shows a tip box.

The refer label counts need a matching cap. MONTH and WEEK both pass 7 today. I change both to Math.min(size, 7), so the renderer is never asked for more refer labels than the content array holds. For any series of seven or more points, which covers every normal week and month, the value is still 7 and the axis looks exactly as it does now.

DAY is the trickier case, because the table doubles as the x refer labels. I leave the refer labels alone. setXReferLabelsCount(5) with DAY_HOUR_X_LABELS describes the axis from midnight to midnight, and that axis is right however densely the day is sampled. Only the tip-box labels change. getXTimeLables takes size and spreads the points evenly over the day, from midnight through the next midnight. That matches what the 25-entry table already implies: 25 points, 60 minutes apart, first and last both "00:00". Point i sits at Math.round(i * MINUTES_PER_DAY / (double)(size - 1)) minutes. For size 25 the method returns the table itself, so today's behaviour is kept exactly, down to the array identity.

Other sizes get formatted labels. Midnight at either end reads "00:00", as in the table, and every other time reads hour, a colon, and two-digit minutes. That matches the table's "1:00" style, with no leading zero on the hour. With 49 points, index 1 is "0:30", index 25 is "12:30", and index 48 is "00:00". Before, index 25 threw and index 1 showed "1:00". I build the label with string concatenation rather than String.format, so no locale can change the digits. I add a MINUTES_PER_DAY constant next to the table rather than writing 1440 twice.

There are edge cases. A single point would divide by zero in the spacing formula, so size 1 gets minute 0 and the label "00:00". Two points both read "00:00", which is correct for a series covering midnight to midnight. An empty series yields an empty array, consistent with mBoxValues. getXTimeLables is private and has no other caller, so changing it to take size affects nothing outside the class.

Callers see no difference in signatures. execute(SportsChartFuncType.STEP, ...) and updateData behave exactly as before for 25-point days, 31-point months and 7-point weeks, except that dates are now correct across a daylight saving change. The only visible changes are correct labels for other lengths and no exception on long DAY series. The comment on DAY_HOUR_X_LABELS, which promises that a touched index stays below 25, has to be rewritten. So does the WEEK comment that mentions seven labels.

A test should pin down several things. A 25-point DAY chart must produce the same labels as the table. A 49-point DAY chart touched at index 25 must show "12:30" and not throw. A 30-point MONTH chart with dayIndex 0 must label the last point with today's "MM-dd", and its first point with the date 29 days ago. getXDateLabels over a range spanning a daylight saving change must return consecutive, distinct calendar dates. A WEEK chart of fewer than seven points must not hand the renderer more labels than points.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,12 @@
 	 * touch callbacks do nothing.
 	 */
 	private boolean mIsShowTipBox = false;
-	/**
-	 * Holds 25 entries, from midnight through the next midnight; for DAY charts it serves as both
-	 * the x refer labels and the tip-box labels, so a touched index must be below 25.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Holds 25 entries, from midnight through the next midnight, one per hour. DAY charts always
+	 * use it as the x refer labels, and as the tip-box labels when the series has 25 points;
+	 * other point counts get one tip-box label per point from getXTimeLables.
 	 */
 	private static final String[] DAY_HOUR_X_LABELS =
 		{"00:00","1:00","2:00","3:00","4:00","5:00","6:00","7:00",
@@ -199,20 +203,45 @@
 	private String[] getXDateLabels(int day, int size){
 		String[] dateLables = new String[size];
 	    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
+		// Steps back by calendar days rather than fixed blocks of milliseconds, so that a 23- or
+		// 25-hour day around a daylight saving change neither skips nor repeats a date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -day);
+		for(int i=size-1; i>=0; i--){
+			dateLables[i]=formatter.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return dateLables;
+	}
+	
+	/**
+	 * Tip-box labels for a DAY chart of size points spread evenly from midnight through the next
+	 * midnight, one label per point. 25 points give exactly DAY_HOUR_X_LABELS; 49 points give
+	 * half-hour labels such as "0:30" and "12:30". A single point is labelled "00:00".
+	 */
+	private String[] getXTimeLables(int size){
+		if(size == DAY_HOUR_X_LABELS.length){
+			return DAY_HOUR_X_LABELS;
+		}
+		String[] timeLables = new String[size];
 		for(int i=0; i<size; i++){
-			// Steps back in fixed blocks of 86,400,000 ms, so each label is that many milliseconds
-			// before now, not a calendar-day boundary; the long operand keeps the product in long
-			// arithmetic.
-			long daytime = 24*60*60*1000;
-			long stime = System.currentTimeMillis()-(day+i)*daytime;
-			Date curdate = new Date(stime);	
-			dateLables[size-1-i]=formatter.format(curdate);
-		}
-		return dateLables;
-	}
-	
-	private String[] getXTimeLables(){
-		return DAY_HOUR_X_LABELS;
+			int minutes = 0;
+			if(size > 1){
+				minutes = (int) Math.round(i * MINUTES_PER_DAY / (double)(size - 1));
+			}
+			timeLables[i] = formatMinutesOfDay(minutes);
+		}
+		return timeLables;
+	}
+	
+	// Midnight at either end reads "00:00", as in DAY_HOUR_X_LABELS; other times read "H:mm".
+	private String formatMinutesOfDay(int minutes){
+		if(minutes % MINUTES_PER_DAY == 0){
+			return "00:00";
+		}
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
 	}
 	public CustomGraphicView  getmGraphicalView(){
 		return mGraphicalView;
@@ -258,8 +287,9 @@
 		}
     	x.add(xData);
     	addXYSeries(mDataSet, new String[] { "Crete" }, x, values, 0);	
-    	// WEEK shows values on the points instead of a tip box, with seven date labels ending
-    	// dayIndex days ago; mBoxLabels is left unchanged.
+    	// WEEK shows values on the points instead of a tip box, with one date label per point
+    	// ending dayIndex days ago and the refer label count capped at seven; mBoxLabels is left
+    	// unchanged.
     	if(dateType == ChartDateType.WEEK){
     		setShowTipBox(false);
     		mXYSeriesRenderer.setEligibleValue(target);
@@ -269,8 +299,8 @@
     		else 
     			mRenderer.setYReferStartLabel(String.format("%.1f",target));  
     		mXYSeriesRenderer.setEligibleEnable(true);
-    		mRenderer.setXReferLabelsCount(7);
-    		mRenderer.setXReferLabelContent(getXDateLabels(dayIndex, 7));
+    		mRenderer.setXReferLabelsCount(Math.min(size, 7));
+    		mRenderer.setXReferLabelContent(getXDateLabels(dayIndex, size));
     	}else if(dateType == ChartDateType.DAY){
     		setShowTipBox(true);
     		if(funcType == SportsChartFuncType.STEP || funcType == SportsChartFuncType.CALORIE)
@@ -282,7 +312,8 @@
     		mXYSeriesRenderer.setEligibleEnable(true);
     		mRenderer.setXReferLabelsCount(5);
     		mRenderer.setXReferLabelContent(DAY_HOUR_X_LABELS);
-    		mBoxLabels = getXTimeLables();
+    		// One tip-box label per point, so every touched index has a label.
+    		mBoxLabels = getXTimeLables(size);
 
     	}else if(dateType == ChartDateType.MONTH){
     		setShowTipBox(true);    		
@@ -293,10 +324,13 @@
     		mXYSeriesRenderer.setDisplayChartValues(false);
     		mXYSeriesRenderer.setEligibleEnable(true);
     		mXYSeriesRenderer.setEligibleValue(target);
-    		mRenderer.setXReferLabelsCount(7);
-
-    		mRenderer.setXReferLabelContent(getXDateLabels(dayIndex, 31));
-    		mBoxLabels = getXDateLabels(dayIndex, 31);
+    		mRenderer.setXReferLabelsCount(Math.min(size, 7));
+
+    		// Labels follow the point count, so the last point is always the day dayIndex days
+    		// ago whether the month holds 28, 30 or 31 points.
+    		String[] monthLabels = getXDateLabels(dayIndex, size);
+    		mRenderer.setXReferLabelContent(monthLabels);
+    		mBoxLabels = monthLabels;
     	}
 		mRenderer.setXAxisMin(0.5);
     	mRenderer.setXAxisMax(size + 0.5);
